The retest word-count picker only offers 5, 10, 20, 30, 40 or 50. Anyone who wants a different number, such as 15 or 80, cannot pick it. If the saved setting is already one of those other values, the screen opens with no row highlighted and no way to keep the value.

Please add a way to enter any whole count from 1 to 100 on this screen. Show the current value when it is not one of the presets. Also make the current choice highlight from its number, so a bare "10" counts as a match as well as "10个". The result sent back must keep today's format: the count as a plain number string on event 10015.

The screen fills a RecyclerView from getData, which builds six BaseJson rows. Each row's code is the count: 5, 10, 20, 30, 40 and 50. Each row's message is the label, "5个" through "50个". A tap posts an EventBusBean with id 10015, the row's code turned into a string, and an empty second string, then finishes. Highlighting compares each row's message with mStr, the raw "NUM" extra. So only an exact label such as "20个" lights up a row.

This leaves two gaps. First, the user can only choose from six numbers. Nothing explains why a retest round must hold exactly one of them, and the value that comes back is only a number string, so any positive count fits the existing event. Second, the match works on label text. A NUM of "10" or "15个" highlights nothing, and the user cannot tell what is set now. With NUM "15个" today, all six rows draw in the default colour. The only way out is back or a preset, which silently drops the 15.

I want a seventh row after the presets, labelled "自定义". Tapping it opens a small dialog with a numeric field. A valid entry posts the same 10015 event with the entered count and closes the screen, exactly as a preset tap does. When the incoming value is a count outside the presets, that row reads "自定义（15个）" and is the highlighted one. The user then sees the current setting and can keep or change it.

The choice is parsed once, in initData, into an int field mCurrentCount. parseCount trims the text and drops one trailing "个" before Integer.parseInt. It returns 0 for a missing, empty, unparseable or out-of-range value, so 0 always means "no current choice". The same helper validates what the user types in the dialog, so the accepted range lives in one place: MIN_COUNT 1 and MAX_COUNT 100. The numeric input type keeps out signs and letters. An absurdly long run of digits still ends in NumberFormatException, which parseCount turns into 0, and the dialog then shows a toast instead of posting.

Highlighting now uses numbers. isSelected returns false when mCurrentCount is 0. For a preset row it compares the row's code with mCurrentCount. For the custom row it is true only when the current count is not a preset, which isPresetCount checks by walking mData and skipping the custom code. So "10个" and "10" both light the "10个" row, and "15个" lights the custom row. With no NUM extra, nothing is highlighted, as the old comment in the adapter promised. The header comment on mStr still describes it as the label, so I rewrite it to say it is the raw extra parsed into mCurrentCount.

The custom row needs a code that can never be a real count. CUSTOM_CODE is -1. It is negative, and mCurrentCount is always 0 or between 1 and 100, so it can never collide. The click listener checks for this code before posting. The preset path is the same as before apart from moving into postCount, so the third row still posts "20" with an empty second string.

The list itself needs attention. Today getData builds a fresh list on every call to onBindViewHolder, getItemCount and onItemClick. These stay in step only because the content is constant, and the class comment says so. The custom row's label now depends on the incoming value, and rows must agree between binding and clicking. So initData builds the list once into mData: the six presets from getData, then buildCustomRow appended. The adapter and the listener both read mData. getData keeps its role of producing the presets. Its comment changes, because the message is now only shown, not matched. getItemCount returns mData.size(), which is seven, and its "always six" comment goes.

I also considered a free-text field built into the list itself, or a seventh preset. A field inside a recycled row would need a new item layout and focus handling, and a preset only moves the limit. A dialog created in code needs no new layout: an EditText passed to AlertDialog.Builder.setView, plus a toast for bad input. I use the platform android.app.AlertDialog rather than the appcompat one, because it works whatever BaseActivity extends. The positive button is given a null listener in the builder and wired after show() through getButton(BUTTON_POSITIVE). A bad entry then leaves the dialog open with a toast instead of dismissing it. The negative button "取消" just closes the dialog, and the picker stays open.

When a custom value is already set, the dialog opens pre-filled with it and the cursor at the end, so confirming keeps it. The hint shows "1-100" so the range is visible before anything is typed. The dialog accepts a value the user writes with "个" because it shares the parser, but the numeric keyboard makes that unlikely.

A worked case: NUM "15个". Today mStr is "15个", no message equals it, nothing is highlighted, and the only ways out are back or a preset. After the change, mCurrentCount is 15, which is not a preset code. The seventh row reads "自定义（15个）" in the highlight colour. Tapping it opens the dialog showing 15, and confirming posts 10015 with "15" and "". Typing 150 instead gives a toast saying "请输入1到100之间的数字" and nothing is posted.

A second case: NUM "20个". Both before and after, the third row is highlighted and tapping it posts "20", and the custom row reads plain "自定义". The one visible difference for preset values is the extra row at the bottom.

Callers are affected only by the extra row. WrongSettingActivity starts this screen with an Intent and passes NUM as before. Whatever it does with the 10015 payload already has to parse a number string, and a custom count arrives in the same shape. That receiver probably assumes nothing about the six values, but it still has to be checked that it stores any number it gets. WrongJobsTest opens the screen through next(settings, SelectTextNumActivity.class). A sharpened test should pin that the adapter reports seven rows. It should check that NUM "10" highlights the second row, that NUM "15个" highlights the seventh row with the label "自定义（15个）", and that confirming the dialog with "42" posts id 10015 with "42". It should also check that "0" and "101" post nothing and leave the screen open.

The class header comment describes the old behaviour: six fixed rows and a list rebuilt on every call. I rewrite it to describe the custom row, the count-based highlight and the list built once. Nothing outside this class changes. The event id, payload format, extra name and layout ids all stay the same.

@@ -1,19 +1,25 @@
 /*
- * Offers six fixed retest word counts, from 5 to 50, highlights the one whose label matches the
- * "NUM" extra, and closes after a tap. The tap posts EventBus event 10015 with the chosen count as
- * a string. getData builds a new list on every call, and both the adapter and the click listener
- * call it. They stay in step only because its contents are constant.
+ * Offers six fixed retest word counts, from 5 to 50, plus a custom row that asks for any count
+ * from 1 to 100. Highlights the row whose count matches the "NUM" extra, or the custom row when the
+ * extra names a count outside the presets, and closes after a choice. The choice posts EventBus
+ * event 10015 with the chosen count as a string. The rows are built once in initData, and both the
+ * adapter and the click listener read that list.
  */
 package com.dralatec.makelearn.activity.wrong;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatec.makelearn.EventBus.EventBusBean;
 import com.dralatec.makelearn.R;
@@ -30,14 +36,22 @@
 public class SelectTextNumActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = SelectTextNumActivity.class.getSimpleName();
+    /** Code of the row that opens the custom count dialog; never a real count. */
+    private static final int CUSTOM_CODE = -1;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
     private ImageView mIvBack;
     private TextView mTvtitle;
     private ImageView mIvRight;
     /**
-     * The current choice as its display label, such as "10个"; rows are matched on the label text,
-     * not the bare number.
+     * The current choice as passed in the "NUM" extra, such as "10个" or "10"; it is parsed into
+     * mCurrentCount and rows are matched on their count.
      */
     private String mStr;
+    /** The current count, or 0 when the extra is missing or not a count from 1 to 100. */
+    private int mCurrentCount;
+    /** The six presets followed by the custom row, built once in initData. */
+    private List<BaseJson> mData;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -58,6 +72,9 @@
 
     private void initData() {
         mStr = getIntent().getStringExtra("NUM");
+        mCurrentCount = parseCount(mStr);
+        mData = getData();
+        mData.add(buildCustomRow());
         mTvtitle.setText("每次复测词汇个数");
         mIvRight.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,9 +97,13 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // The tapped row's code becomes the payload; for example, the third row posts "20"
-                // and the second string is empty.
-                EventBus.getDefault().post(new EventBusBean(10015, getData().get(vh.getLayoutPosition()).getCode() + "", ""));
-                finish();
+                // and the second string is empty. The custom row asks for the count first.
+                BaseJson item = mData.get(vh.getLayoutPosition());
+                if (item.getCode() == CUSTOM_CODE) {
+                    showCustomDialog();
+                    return;
+                }
+                postCount(item.getCode());
             }
 
             @Override
@@ -93,8 +114,9 @@
     }
 
     /**
-     * BaseJson serves as a pair: code holds the count sent back and message holds the label shown
-     * and matched against mStr.
+     * BaseJson serves as a pair: code holds the count sent back and matched against mCurrentCount,
+     * and message holds the label shown. Only the presets are built here; the custom row is
+     * appended in initData.
      */
     private List<BaseJson> getData() {
         List<BaseJson> data = new ArrayList<>();
@@ -121,6 +143,91 @@
         return data;
     }
 
+    private BaseJson buildCustomRow() {
+        BaseJson custom = new BaseJson();
+        custom.setCode(CUSTOM_CODE);
+        if (mCurrentCount > 0 && !isPresetCount(mCurrentCount)) {
+            custom.setMessage("自定义（" + mCurrentCount + "个）");
+        } else {
+            custom.setMessage("自定义");
+        }
+        return custom;
+    }
+
+    /**
+     * Reads a count such as "15" or "15个"; returns 0 when the text is empty, not a number or
+     * outside MIN_COUNT to MAX_COUNT.
+     */
+    private int parseCount(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        String digits = label.trim();
+        if (digits.endsWith("个")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return (count >= MIN_COUNT && count <= MAX_COUNT) ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isPresetCount(int count) {
+        for (BaseJson item : mData) {
+            if (item.getCode() != CUSTOM_CODE && item.getCode() == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(BaseJson item) {
+        if (mCurrentCount <= 0) {
+            return false;
+        }
+        if (item.getCode() == CUSTOM_CODE) {
+            return !isPresetCount(mCurrentCount);
+        }
+        return item.getCode() == mCurrentCount;
+    }
+
+    private void postCount(int count) {
+        EventBus.getDefault().post(new EventBusBean(10015, count + "", ""));
+        finish();
+    }
+
+    private void showCustomDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_COUNT + "-" + MAX_COUNT);
+        if (mCurrentCount > 0) {
+            input.setText(String.valueOf(mCurrentCount));
+            input.setSelection(input.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义复测词汇个数")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Wired after show so that a bad entry keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = parseCount(input.getText().toString());
+                if (count <= 0) {
+                    Toast.makeText(SelectTextNumActivity.this, "请输入" + MIN_COUNT + "到" + MAX_COUNT + "之间的数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                postCount(count);
+            }
+        });
+    }
+
     private class NumAdapter extends BaseRecyAdapter {
         public NumAdapter(Context context, int layoutId) {
             super(context, layoutId);
@@ -128,21 +235,21 @@
 
         @Override
         public void onBindViewHolder(MYViewholder holder, int position) {
-            BaseJson base = getData().get(position);
+            BaseJson base = mData.get(position);
             Log.i(TAG, "onBindViewHolder: "+mStr);
             Log.i(TAG, "onBindViewHolder: "+base.getMessage());
             holder.setText(R.id.tv_num, base.getMessage());
-            // When the NUM extra is missing, mStr is null, equals returns false and no row is
+            // When the NUM extra is missing or not a count, mCurrentCount is 0 and no row is
             // highlighted.
-            if (base.getMessage().equals(mStr)) {
+            if (isSelected(base)) {
                 holder.setTextColor(R.id.tv_num, getResources().getColor(R.color.main_back_qian));
             }
         }
 
         @Override
         public int getItemCount() {
-            // Always six, since getData builds a fixed list.
-            return getData().size();
+            // The six presets plus the custom row.
+            return mData.size();
         }
 
         @Override
